When the user stops speaking or showing video, observers of the media service hear nothing. They are told when speaking starts (publish type 1) and when video starts (type 2), but not when either ends. This happens when the user stops on their own, and also when the server drops them from the speakers or the video list. So screens cannot react when the user is taken off the mic, or tell that from the user's own stop. Observers should get a notice when the user's speaking ends and when their video ends. Each notice should say whether the user's own stop request caused it or the live ended it.

Today onVersion reads wasSpeaking and hadVideo before it replaces the lists. It then publishes type 1 only when wasSpeaking is false and isAudioRecordOpen is now true, and type 2 in the same way for video. The opposite transition is never looked at. When a pushed live version no longer lists the user, the only effect is the SpeakersChangedEvent on the EventBus. The comment above that post even says the user leaving the speakers publishes nothing through the Observable. An observer that wants to know the user has left the mic has to re-query isAudioRecordOpen after every bus event and keep its own copy of the previous state. That duplicates what onVersion already holds at exactly the right moment.

The two values needed are already there: wasSpeaking and hadVideo, taken before the lists change, and the new isAudioRecordOpen and isVideoRecordOpen results. So the natural place for stop notices is right after the existing start checks. I will publish type 4 when wasSpeaking is true and the user is no longer in speakers, and type 5 when hadVideo is true and the user is no longer in videoSpeakers. New numbers keep types 1, 2 and 3 exactly as they are. An observer that only switches on the existing types simply ignores the new bundles. I will keep the plain int key "publish_type" and build the bundles the same way the file already does.

Take the example from the existing comment, with user 7. Speakers go [5], then [5, 7], then [7, 9], then [9]. Today the second version publishes type 1 and the last two publish nothing on the Observable. With the change, the second still publishes type 1 and the third still publishes nothing. The fourth, where 7 is gone, now publishes type 4 once. For video, hadVideo true with a new video list of [] publishes type 5. Both can fire from one version, type 4 before type 5, when a version drops the user from both lists at once.

A bare "stopped" notice is only half useful. A screen that just asked to stop speaking already knows, and will probably not want to show a "you were removed" message. The case that matters is the server ending it. So each stop bundle carries a boolean "by_self". It is true when the stop follows the user's own stop request, and false otherwise. To know that, the service has to remember that a stop request is outstanding. I will add two private flags, speakStopRequested and videoStopRequested.

One option would be to set the flag when the answer to the stop request comes back with code 0. But the file's own comments say the lists change only when the server pushes a newer live version, not when a call returns. Nothing orders the answer against the push. If the push that drops the user arrives first, a flag set on answer would be too late, and the user's own stop would be reported as by_self false. So stopAudioRecord and stopVideoRecord set their flag before sending. The flag is cleared when the stop is reported, so each request marks at most one notice.

The other way the flag must clear is a failed request. If the stop is refused, the user stays a speaker. A later removal by the server must then not be credited to the user. send today builds the result bundle and hands it to the callback, and it has no hook for the service itself. I will keep the existing two-argument send, so the start requests and everything routed through it behave exactly as now. It will delegate to a three-argument form that takes an optional Runnable. That Runnable runs when errorCode is anything but 0, before the callback is told. I use an anonymous class to match how the file already writes the Answer, rather than a lambda.

Running the failure hook ahead of the callback is deliberate. A caller's callback might react to the failure by calling stopAudioRecord again, which sets the flag once more. Clearing first means that retry is not undone by the failed first attempt. The bundle itself, including the CONFLICT-to-TOO_MANY_SPEAKERS mapping and the 503 pass-through, stays as it is. The null-callback path still sends the request and drops the result, but the failure hook runs either way. So a stop requested with a null callback is still tracked.

Start requests clear the matching flag. Suppose the user stops, then starts again before any push arrives. The old stop intention should not colour a later removal. Clearing on start keeps the flag tied to the most recent request of the user. It also covers a stop requested while the user was not a speaker at all. In that case no type 4 transition would come to consume the flag, and without a later start it would otherwise linger.

reset already clears the lists and playingUserId. It will also clear both flags, so a stop requested in one live cannot mark a stop in the next. reset itself publishes nothing. Leaving the live is not a stop, and observers of the old live are presumably being torn down anyway. After reset speakers is null, so isAudioRecordOpen is false. The first version of the next live then has wasSpeaking false and can only publish starts, never a spurious type 4 or 5. The reset comment should say this, next to the existing note about types 1 and 2 firing again.

Threading: onVersion runs on the main thread per the header comment. The answer callback from DataClient.call probably arrives there too, since callbacks already touch screens through CallBack.process. That still has to be checked. If it holds, the flags need no locking, just like speakers and videoSpeakers, which are already read and written without it. The stop methods are called from the activity, so they run on the main thread as well.

Comments need mending where the change makes them false. The class Javadoc lists the publish types, so it gains 4, 5 and the "by_self" key. The comment at wasSpeaking says "only a change from not speaking to speaking is reported", and its example ends with a list that publishes nothing. It will describe both directions and extend the example to [9]. The comment on the EventBus post claims leaving the speakers publishes nothing through the Observable. It will instead say the bus covers changes that do not touch this user. The header comment's statement that the start and stop methods only send requests stays true: the flags record intent, not list state.

What stays unchanged: isAudioRecordOpen, isVideoRecordOpen, getCurrentSpeakers and getVideoSpeaker return what they do today. The changed test and the SpeakersChangedEvent post are untouched. USER versions still return before any of this, and versions for another live are still ignored. A bad payload still throws at parseFrom before any field or flag is written. The stop flags are read and cleared only after parsing succeeds and the lists are replaced.

A test should pin down several things. Speakers [7] then [] with user 7 publishes type 4 with by_self false. stopAudioRecord followed by a push of [] publishes type 4 with by_self true, whether the success answer arrives before or after the push. A failed stop answer followed by a push of [] gives by_self false. A stop followed by startAudioRecord, then a push of [], gives false. reset publishes nothing. The first version after reset never yields type 4 or 5. A version dropping the user from both lists yields 4 then 5, and the existing type 1, 2 and 3 cases still pass unchanged.

@@ -37,7 +37,9 @@
 /**
  * Speaking and video in the current live. Keeps the live's speakers as pushed and publishes
  * "publish_type" 1 when the user starts speaking, 2 when their video starts, 3 with "VersionType"
- * when their invite state changes.
+ * when their invite state changes, 4 when they stop speaking and 5 when their video stops. Types 4
+ * and 5 carry the boolean "by_self": true when the stop follows the user's own stop request, false
+ * when the live ended it, for example when the server drops the user from the speakers.
  */
 public class MediaService extends Observable implements DataClient.VersionListener {
     private static final Logger log = Logger.getLogger(MediaService.class);
@@ -65,6 +67,13 @@
     private List<Long> videoSpeakers;
     private Long playingUserId;
     private boolean pictureStopped;
+    /**
+     * Set when the user asks to stop speaking or video, so that the stop seen in a later live
+     * version is reported with "by_self" true. Cleared when that stop is reported, when the
+     * request fails, when the matching start is requested, and on reset.
+     */
+    private boolean speakStopRequested;
+    private boolean videoStopRequested;
 
     /**
      * Registration happens only when the instance is first created, so later calls return the same
@@ -107,25 +116,43 @@
     public void startAudioRecord(CallBack callBack) {
         // The speaker list is not updated here. isAudioRecordOpen turns true only once a live
         // version that lists the user arrives.
+        // A new start supersedes any earlier stop request, so a later removal by the server is not
+        // taken for the user's own stop.
+        speakStopRequested = false;
         send(HDMediaRequest$MediaRequest.newBuilder().setMediaActionType(HDMediaActionType$MediaActionType.SPEAK_START).build(), callBack);
     }
 
     public void stopAudioRecord(CallBack callBack) {
+        // Marked before sending, because the live version that drops the user may arrive before
+        // the answer does.
+        speakStopRequested = true;
         send(HDMediaRequest$MediaRequest.newBuilder().setMediaActionType(HDMediaActionType$MediaActionType.SPEAK_STOP)
                 .setExtension(HDMediaRequestSpeakStop$RequestSpeakStop.requestSpeakStop,
-                        HDMediaRequestSpeakStop$RequestSpeakStop.getDefaultInstance()).build(), callBack);
+                        HDMediaRequestSpeakStop$RequestSpeakStop.getDefaultInstance()).build(), callBack, new Runnable() {
+            @Override
+            public void run() {
+                speakStopRequested = false;
+            }
+        });
     }
 
     public void startVideoRecord(CallBack callBack) {
+        videoStopRequested = false;
         send(HDMediaRequest$MediaRequest.newBuilder().setMediaActionType(HDMediaActionType$MediaActionType.VIDEO_START)
                 .setExtension(HDMediaRequestVideoStart$RequestVideoStart.requestVideoStart,
                         HDMediaRequestVideoStart$RequestVideoStart.getDefaultInstance()).build(), callBack);
     }
 
     public void stopVideoRecord(CallBack callBack) {
+        videoStopRequested = true;
         send(HDMediaRequest$MediaRequest.newBuilder().setMediaActionType(HDMediaActionType$MediaActionType.VIDEO_STOP)
                 .setExtension(HDMediaRequestVideoStop$RequestVideoStop.requestVideoStop,
-                        HDMediaRequestVideoStop$RequestVideoStop.getDefaultInstance()).build(), callBack);
+                        HDMediaRequestVideoStop$RequestVideoStop.getDefaultInstance()).build(), callBack, new Runnable() {
+            @Override
+            public void run() {
+                videoStopRequested = false;
+            }
+        });
     }
 
     /** Shows the video of a speaker. */
@@ -149,16 +176,32 @@
     /** Forgets the live's state when the user leaves it. */
     void reset() {
         // Clearing the lists makes the next live version count as a change, and lets publish types
-        // 1 and 2 fire again for the new live.
+        // 1 and 2 fire again for the new live. Leaving publishes neither 4 nor 5, and since the
+        // user counts as not speaking while the lists are null, the next live can't report a stop
+        // before it reports a start.
         speakers = null;
         videoSpeakers = null;
         playingUserId = null;
+        // A stop requested in the old live must not mark a stop in the next one.
+        speakStopRequested = false;
+        videoStopRequested = false;
     }
 
     private void send(HDMediaRequest$MediaRequest request, final CallBack callBack) {
+        send(request, callBack, null);
+    }
+
+    /**
+     * Runs onFailure, when given, if the answer carries any code but 0. It runs before the
+     * callback, so a callback that retries the request is not undone by it.
+     */
+    private void send(HDMediaRequest$MediaRequest request, final CallBack callBack, final Runnable onFailure) {
         DataClient.call(HDServiceType$ServiceType.MEDIA, request.toByteString(), new DataClient.Answer() {
             @Override
             public void answer(int errorCode, HDResponse$Response response) {
+                if (errorCode != 0 && onFailure != null) {
+                    onFailure.run();
+                }
                 Bundle bundle = new Bundle();
                 // CONFLICT is mapped to TOO_MANY_SPEAKERS so screens can tell a full live from
                 // other errors. 0 and all other codes pass through unchanged, including 503 when
@@ -198,10 +241,10 @@
             // Parsing happens before any field is written, so a bad payload, caught below, leaves
             // the old lists in place.
             HDMediaLiveVersion$MediaLiveVersion state = HDMediaLiveVersion$MediaLiveVersion.parseFrom(version.getData());
-            // Read before the lists are replaced, so only a change from not speaking to speaking
-            // is reported. For example, with speakers [5], user 7 and a new list [5, 7],
-            // wasSpeaking is false and then true, so type 1 is published once; a later [7, 9]
-            // publishes nothing.
+            // Read before the lists are replaced, so only a change between not speaking and
+            // speaking is reported, once in each direction. For example, with speakers [5], user 7
+            // and a new list [5, 7], wasSpeaking is false and then true, so type 1 is published
+            // once; a later [7, 9] publishes nothing, and a [9] after that publishes type 4.
             boolean wasSpeaking = isAudioRecordOpen();
             boolean hadVideo = isVideoRecordOpen();
             // While speakers is null, the first version always counts as a change. After that both
@@ -220,8 +263,24 @@
                 bundle.putInt("publish_type", 2);
                 publish(bundle);
             }
-            // Posted for any change to either list, including the user leaving the speakers, which
-            // publishes nothing through the Observable.
+            // A stop is reported whether the user asked for it or the live ended it; "by_self"
+            // tells the two apart. Each stop request marks at most one stop.
+            if (wasSpeaking && !isAudioRecordOpen()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("publish_type", 4);
+                bundle.putBoolean("by_self", speakStopRequested);
+                speakStopRequested = false;
+                publish(bundle);
+            }
+            if (hadVideo && !isVideoRecordOpen()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("publish_type", 5);
+                bundle.putBoolean("by_self", videoStopRequested);
+                videoStopRequested = false;
+                publish(bundle);
+            }
+            // Posted for any change to either list, including changes that don't touch this user
+            // and so publish nothing through the Observable.
             if (changed) {
                 EventBus.getDefault().post(new SpeakersChangedEvent());
             }
